CSS colour values written in the four- and eight-digit hex notation (#rgba and #rrggbbaa) are rejected today. Only #rgb and #rrggbb are accepted, so a declaration such as color: #11223380 is marked invalid and the colour is lost completely, even though the first six digits describe a perfectly usable colour. Such values should be accepted: the colour part should be used exactly as it is for the familiar forms, and the alpha part should be kept on the parsed value. Code that wants transparency can then read it. Malformed hex values must still be rejected as they are now.

The parse method of ColorProperty reads raw values from the StyleParser while a value start remains and then sorts the last one into a few shapes. The shapes are a named colour, a value that does not start with '#' and is taken as a name, and a hex value. The hex branch only fires when the string starts with '#' and has a length of exactly 4 or 7. A length of 4 is expanded to the seven-character form by doubling each digit, and the resulting string goes into a new HtmlNameNode with valid set to true. Any other '#' value reaches the final this.valid = false. When z is 0, it gets there without a name having been set.

That last path is where #rgba and #rrggbbaa end up today, because their lengths are 5 and 9. A stylesheet that writes color: #11223380 leaves name null and valid false. The stylesheet parser consults isValid on the new value, so the declaration is probably just discarded, and the text keeps whatever colour it inherited. That is a worse result than painting it opaque #112233. The alpha notation is now common in CSS produced by modern tools, so this is a real gap and not an exotic corner.

What I want is to accept the two alpha forms and split them into a colour part and an alpha part. The colour part should take exactly the path that #rgb and #rrggbb take today. The alpha part should be stored on the property as a 0–255 integer. HtmlNameNode receives the same kind of string it receives now, a '#' followed by six digits, so nothing downstream sees a shape it has never seen before. The alpha is extra information that rendering code can pick up later. Nothing is forced on it now.

I considered passing the full eight-digit string straight into HtmlNameNode. I reject that because I cannot rely on the code that later turns that name into a colour understanding eight digits. It probably expects six, so the colour could come out wrong instead of merely opaque. Stripping the alpha before the existing hex branch keeps that contract intact. It also lets me reuse the existing short-form expansion for #rgba, because #rgba minus its last digit is exactly the #rgb case.

The insertion point is just before the existing 4-or-7 check. A new block runs only when the string starts with '#', has length 5 or 9, and consists of hex digits after the '#'. In that case it reads the alpha from the trailing digits and cuts s down to length 4 or 7. Control then falls into the unchanged branch, which expands the short form if needed, creates the HtmlNameNode, sets valid to true and returns when z is 0. The first-character test is safe because an empty s has already returned by that point.

The hex-digit check matters for keeping rejection behaviour as it is. Today "#abcz" has length 5, so it is invalid. If I stripped its last character without looking, it would become "#abc" and be accepted, which would loosen parsing. With the check, any alpha-form candidate that contains a non-hex character skips the new block, keeps its length of 5 or 9, misses the 4-or-7 branch and lands on valid = false just as now. I deliberately apply the digit check only to the new lengths. The 4- and 7-character forms are not validated today, and tightening them is a separate decision I am not making here.

Reading the alpha uses Character.digit with radix 16, so no new imports are needed. A single alpha digit d is scaled as d * 17. That is the same as doubling the digit, so "a" and "aa" give the same result, which matches how the existing code doubles colour digits for the short form. Two digits give the usual high * 16 + low.

Two examples, assuming z is 0. For "#11223380", the current lines leave name null and valid false. Under the new lines, the alpha digits are "80", so alpha becomes 8 * 16 + 0 = 128, s becomes "#112233", and the existing branch sets name to "#112233" and valid to true. For "#f00a", the current result is again invalid. Now alpha becomes 10 * 17 = 170, s becomes "#f00", and the expansion turns it into "#ff0000" before the node is created.

The property needs somewhere to keep the value, so I add an alpha field that defaults to fully opaque, 255, through a small constant. I also add an accessor for the raw value, a setter that rejects anything outside 0–255, a check for whether the colour is translucent, and an opacity accessor. The opacity returns alpha / 255 as a float, because that is the unit a PDF graphics state works in, and every consumer would otherwise repeat the division. The setter mirrors setName, so the code that builds a ColorProperty by hand, such as FontElement and UnderlinedTextElement, can set transparency the same way it sets the name. Callers that never touch it keep getting an opaque colour.

parse should also reset alpha to opaque at its start. The field already starts at 255 for a new instance, and the StyleParser constructor calls parse straight away. But parse is a package-private override and could run on an instance again. Resetting it means a later "#112233" does not inherit the 128 from an earlier "#11223380".

The comment above the short-form expansion currently says it expands #rgb to #rrggbb. After this change that branch also receives the colour part of #rgba, so I widen the comment to say so rather than leave it half true.

Some things deliberately stay as they are. The rgb-prefix path through readUntilSemicolon and isPercentage does not learn about functional alpha syntax; that is a separate piece of work. The odd behaviour when z is not 0 is also left alone: the hex branch does not return in that mode and falls through to valid = false. With the new block the alpha may be recorded on that path, but the outcome for name and valid is the same as for a plain #rrggbb in that mode today. getHashName2, getRenderer and isValid are untouched, and every existing caller still gets the same name and validity for every input it could pass before, other than the two alpha forms.

Tests should pin down the following. "#11223380" yields name "#112233", valid true and alpha 128. "#f00a" yields "#ff0000" and alpha 170, and "#f00f" yields alpha 255 with the translucent check false. "#abcz" and "#1122338g" stay invalid with a null name. "#abc" and "#aabbcc" still give alpha 255. Parsing an alpha value and then an opaque value on the same instance leaves alpha at 255. The setter should throw for -1 and 256, and the opacity for alpha 0 should be exactly 0.

@@ -3,6 +3,9 @@
 public class ColorProperty extends CssValue {
 	private HtmlNameNode name;
 	private boolean valid = true;
+	// alpha component of the colour, 0 (transparent) to 255 (opaque)
+	private int alpha = ColorProperty.OPAQUE;
+	private static final int OPAQUE = 255;
 	private static final String[] names;
 
 	static {
@@ -42,6 +45,26 @@
 		this.name = name;
 	}
 
+	// the alpha read from the #rgba or #rrggbbaa forms, 255 when none was given
+	public int getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > ColorProperty.OPAQUE)
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		this.alpha = alpha;
+	}
+
+	public boolean isTranslucent() {
+		return this.alpha < ColorProperty.OPAQUE;
+	}
+
+	// the alpha as an opacity between 0 and 1
+	public float getOpacity() {
+		return this.alpha / (float) ColorProperty.OPAQUE;
+	}
+
 	@Override
 	public int getHashName2() {
 		return 510035525;
@@ -60,6 +83,8 @@
 	void parse(StyleParser css) {
 
 		final int z = StyleBase.getAltMode();
+
+		this.alpha = ColorProperty.OPAQUE;
 
 		String s;
 
@@ -108,9 +133,16 @@
 				return;
 		}
 
+		if (s.charAt(0) == '#' && (s.length() == 5 || s.length() == 9) && ColorProperty.isHexDigits(s)) {
+			// split the alpha digits off the #rgba and #rrggbbaa forms
+			final int split = s.length() == 5 ? 4 : 7;
+			this.alpha = ColorProperty.parseAlpha(s.substring(split));
+			s = s.substring(0, split);
+		}
+
 		if (s.charAt(0) == '#' && (s.length() == 4 || s.length() == 7)) {
 			if (s.length() == 4) {
-				// expand the short #rgb form to #rrggbb
+				// expand the short #rgb form (or #rgba without its alpha) to #rrggbb
 				final char[] chars = new char[7];
 				int k = 0;
 				chars[0] = s.charAt(k);
@@ -137,6 +169,23 @@
 		this.valid = false;
 	}
 
+	// checks that every character after the leading '#' is a hex digit
+	private static boolean isHexDigits(String value) {
+		for (int i = 1; i < value.length(); ++i) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// reads one or two hex digits of alpha; a single digit is doubled like #rgb
+	private static int parseAlpha(String digits) {
+		final int high = Character.digit(digits.charAt(0), 16);
+		if (digits.length() == 1)
+			return high * 17;
+		return high * 16 + Character.digit(digits.charAt(1), 16);
+	}
+
 	private static char[] toChars(String value) {
 		final char[] chars = value.toCharArray();
 		if (chars.length == 1)
